Rework how changes to a shop's cart are stored. Taking one out of a row with a weight larger than the row holds, or from a row with no weight, leaves a negative weight in the cart and on the offer; it should stop at 0. A statement also stays open when running it fails. Putting one in, taking one out and emptying the cart each repeat the same transaction and statement handling, which makes such rules easy to miss. That handling should stand once. Counters, row ids and returned row counts stay as they are.

The three writing methods, insertEntry, updateEntry and countByOwner, have the same outline. Each asks CoroutinesRoom to run a Callable, asserts that no suspending transaction is open, begins a transaction, compiles a few statements, binds each parameter by number, executes, closes, marks the transaction successful and ends it in a finally block. The part that says what happens to the cart is two or three SQL statements buried in that outline.

The wrong result sits in the UPDATE of updateEntry. When a weight is given, it stores COALESCE(order_counter_weight, 0) - ?, and nothing bounds the outcome. The counter has a guard, order_counter > 1, so it never reaches 0 by that statement, but the weight beside it has none. A row whose weight is smaller than the given one ends up below zero, and a NULL weight is treated as 0 first and then goes straight to the negative of the argument.

Take shop 1 and offer 7 with a row that holds counter 2 and weight NULL, which is what two calls of insertEntry with a null weight leave behind. Calling updateEntry(1, 7, 0.5f) today sets the counter to 1 and the weight to -0.5. syncOffer then copies that row to the offer, so pre_order_counter_weight becomes -0.5 as well. With the bound in place the same call gives counter 1 and weight 0 in both tables, and it still resumes with 1.

An ordinary case must not move. With counter 2 and weight 1.0, taking out 0.25 gives counter 1 and weight 0.75 under the present statement, and MAX(1.0 - 0.25, 0) is 0.75 too. If the given weight is null, the CASE keeps the row's weight as it stands, and I leave that branch alone.

I put the bound in SQL, with SQLite's two-argument MAX, and do not read the row first to compute the weight in Java. The present code already lets the database do the arithmetic in one UPDATE, and staying there avoids another read and another place where NULL has to be interpreted. I also considered keeping NULL as NULL when a weight is taken from a row without one. The present statement explicitly reads a missing weight as 0 on both the adding and the taking side, so 0 is the result that follows its own rule.

The second weakness is what happens when a step throws. In every method closeStatement comes after the execute call on the plain path, so a failing execution skips it. The transaction is rolled back by the finally block, but the compiled statement is left unclosed. In insertEntry the update statement even stays open across the whole insert or row lookup, so a failure in either of those leaves two behind. Wrapping each existing statement in its own try and finally would fix this at the price of making already long methods much longer.

So I move the statement handling into one helper that compiles, binds the arguments in order, executes and closes in a finally block. It returns the number of changed rows, which is what updateEntry and countByOwner need for their results and what insertEntry needs to decide whether a row exists. The arguments are only ever ids, which are ints, and a weight, which is a Float or null, so the binding has three cases: null, Float and whole number. Passing them in order also takes away the hand-numbered indexes, of which syncOffer alone has five for two distinct values.

The transaction outline moves into a second helper that takes the change as a Callable and the continuation. It keeps the present order: the assertion, then begin, then the work, then setTransactionSuccessful, with endTransaction in the finally block. An exception from the work passes through before the success mark, so a failure halfway still undoes the cart and the offer together. I keep anonymous Callables because the surrounding code is written that way.

insertEntry needs a little more care, because it resumes with a row id and today gets it in two ways: from executeInsert for a new row, and from SELECT rowid for an existing one. I use the SELECT for both. It finds the row by shop and offer, so directly after the insert it returns the id that executeInsert reports. This costs one small extra query the first time an offer goes into a cart, inside a transaction that already runs several statements, and in exchange there is one path to the result.

The INSERT then goes through the same helper as the updates and deletes. executeUpdateDelete runs an INSERT as well and reports the affected row; that count is simply not used there. Since syncOffer touches only the offers table, looking up the row id after it instead of before it makes no difference to the value.

In countByOwner the order of the two statements matters and stays. The offers are reset through a subquery on the cart, so that has to run while the shop's rows still exist. After that the DELETE runs, and its count is the result, as now. For a shop with three rows the method still resumes with 3, and for an empty cart with 0.

The two long UPDATE statements for one more and one less become constants beside SYNC_OFFER_SQL. They take the same four arguments, and standing next to each other they make the single intended difference, the bound and the guard on the counter, easy to see. The short statements stay in the methods that use them. The class comment and the comment on updateEntry both describe the weight, so both have to mention that it stops at 0.

Some limits are worth stating. Rows that already hold a negative weight are not repaired up front; such a row goes to 0 the next time a weight is taken out while its counter is above 1, and it disappears when the last one is taken out. I leave the adding side without a bound, since it would only matter for a negative weight passed to insertEntry, and that is probably never done. The database creates this DAO by passing itself to the constructor, and the public method signatures are untouched, so nothing around it has to follow.

Tests should pin down the weight first: counter 2 with NULL weight, counter 2 with 0.25 and 0.5 taken out, and counter 2 with 1.0 and 0.25 taken out, each checked in the cart row and in the offer's copied columns. Next come the results: insertEntry gives the same id for the first and the second call on one offer, and updateEntry gives 1 while the row exists, also when it deletes it, and 0 afterwards. A last case should make a step fail after the cart row has changed and check that neither table keeps a trace.

@@ -22,7 +22,8 @@
  * Implements RatingDao over the `cart` table: one row (shop_id, offer_id, order_counter,
  * order_counter_weight) per offer put aside in a shop. insertEntry puts one more of an offer into
  * the shop's cart, updateEntry takes one out (the row goes when none is left), countByOwner empties
- * the shop's cart. Each change also copies the row's counter and weight to the offer's
+ * the shop's cart. Taking out never brings a row's weight below 0. Each change runs in one
+ * transaction, which also copies the row's counter and weight to the offer's
  * pre_order_counter columns, so offer lists show how many are in the cart. The cart's offers are
  * read joined to `offers`, with the cart's counter and weight.
  */
@@ -33,6 +34,12 @@
 
     /** Copies the cart row's counter and weight (0 and NULL without a row) to the offer. */
     static final String SYNC_OFFER_SQL = "UPDATE offers SET pre_order_counter = COALESCE((SELECT order_counter FROM cart WHERE shop_id = ? AND offer_id = ?), 0), pre_order_counter_weight = (SELECT order_counter_weight FROM cart WHERE shop_id = ? AND offer_id = ?) WHERE id = ?";
+
+    /** Puts one more into a cart row; a null weight leaves the row's weight as it is. */
+    static final String ADD_ONE_SQL = "UPDATE cart SET order_counter = order_counter + 1, order_counter_weight = CASE WHEN ? IS NULL THEN order_counter_weight ELSE COALESCE(order_counter_weight, 0) + ? END WHERE shop_id = ? AND offer_id = ?";
+
+    /** Takes one out of a cart row that holds more than one; the weight taken out stops at 0. */
+    static final String TAKE_ONE_SQL = "UPDATE cart SET order_counter = order_counter - 1, order_counter_weight = CASE WHEN ? IS NULL THEN order_counter_weight ELSE MAX(COALESCE(order_counter_weight, 0) - ?, 0) END WHERE shop_id = ? AND offer_id = ? AND order_counter > 1";
 
     public final UployalDatabase database;
 
@@ -62,24 +69,69 @@
         return offers;
     }
 
-    private static void bindWeight(final SupportSQLiteStatement statement, final int index, final Float value) {
-        if (value == null) {
-            statement.bindNull(index);
-        } else {
-            statement.bindDouble(index, value);
+    /** Binds the arguments in order; each is an id, a weight or null. */
+    private static void bindArguments(final SupportSQLiteStatement statement, final Object... arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            final Object argument = arguments[i];
+            if (argument == null) {
+                statement.bindNull(i + 1);
+            } else if (argument instanceof Float) {
+                statement.bindDouble(i + 1, (Float) argument);
+            } else {
+                statement.bindLong(i + 1, ((Number) argument).longValue());
+            }
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE and returns the number of rows changed. The statement is
+     * closed even when it fails; the caller holds the transaction.
+     */
+    private int execute(final String sql, final Object... arguments) {
+        final SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            bindArguments(statement, arguments);
+            return statement.executeUpdateDelete();
+        } finally {
+            ConfigDaoImpl.closeStatement(statement);
+        }
+    }
+
+    /** The row id of the offer's row in the shop's cart; the row must exist. */
+    private long cartRowId(final int shopId, final int offerId) {
+        final SupportSQLiteStatement statement = database.compileStatement("SELECT rowid FROM cart WHERE shop_id = ? AND offer_id = ?");
+        try {
+            bindArguments(statement, shopId, offerId);
+            return statement.simpleQueryForLong();
+        } finally {
+            ConfigDaoImpl.closeStatement(statement);
         }
     }
 
     /** Runs SYNC_OFFER_SQL for one cart row; the caller holds the transaction. */
     private void syncOffer(final int shopId, final int offerId) {
-        final SupportSQLiteStatement sync = database.compileStatement(SYNC_OFFER_SQL);
-        sync.bindLong(1, shopId);
-        sync.bindLong(2, offerId);
-        sync.bindLong(3, shopId);
-        sync.bindLong(4, offerId);
-        sync.bindLong(5, offerId);
-        sync.executeUpdateDelete();
-        ConfigDaoImpl.closeStatement(sync);
+        execute(SYNC_OFFER_SQL, shopId, offerId, shopId, offerId, offerId);
+    }
+
+    /**
+     * Runs one change of the cart in a transaction and resumes with its result; when the change
+     * fails, neither the cart nor the offers keep any of it.
+     */
+    private <T> Object changeCart(final Callable<T> change, final Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    final T result = change.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     /**
@@ -89,76 +141,36 @@
      */
     @Override
     public Object insertEntry(final int observerId, final int offerId, final Float value, final Continuation<? super Long> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+        return changeCart(new Callable<Long>() {
             @Override
             public Long call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    final SupportSQLiteStatement update = database.compileStatement("UPDATE cart SET order_counter = order_counter + 1, order_counter_weight = CASE WHEN ? IS NULL THEN order_counter_weight ELSE COALESCE(order_counter_weight, 0) + ? END WHERE shop_id = ? AND offer_id = ?");
-                    bindWeight(update, 1, value);
-                    bindWeight(update, 2, value);
-                    update.bindLong(3, observerId);
-                    update.bindLong(4, offerId);
-                    long rowId;
-                    if (update.executeUpdateDelete() == 0) {
-                        final SupportSQLiteStatement insert = database.compileStatement("INSERT INTO cart (shop_id, offer_id, order_counter, order_counter_weight) VALUES (?, ?, 1, ?)");
-                        insert.bindLong(1, observerId);
-                        insert.bindLong(2, offerId);
-                        bindWeight(insert, 3, value);
-                        rowId = insert.executeInsert();
-                        ConfigDaoImpl.closeStatement(insert);
-                    } else {
-                        final SupportSQLiteStatement row = database.compileStatement("SELECT rowid FROM cart WHERE shop_id = ? AND offer_id = ?");
-                        row.bindLong(1, observerId);
-                        row.bindLong(2, offerId);
-                        rowId = row.simpleQueryForLong();
-                        ConfigDaoImpl.closeStatement(row);
-                    }
-                    ConfigDaoImpl.closeStatement(update);
-                    syncOffer(observerId, offerId);
-                    database.setTransactionSuccessful();
-                    return rowId;
-                } finally {
-                    database.endTransaction();
-                }
+                final int updated = execute(ADD_ONE_SQL, value, value, observerId, offerId);
+                if (updated == 0) {
+                    execute("INSERT INTO cart (shop_id, offer_id, order_counter, order_counter_weight) VALUES (?, ?, 1, ?)", observerId, offerId, value);
+                }
+                syncOffer(observerId, offerId);
+                return cartRowId(observerId, offerId);
             }
         }, continuation);
     }
 
     /**
      * Takes one of the offer out of the shop's cart: the counter goes down by one and a given
-     * weight comes off the row's weight; the row is deleted when its counter would reach 0.
+     * weight comes off the row's weight, which stops at 0; the row is deleted when its counter
+     * would reach 0.
      * Resumes with the number of rows changed (0 when the offer is not in the cart).
      */
     @Override
     public Object updateEntry(final int observerId, final int offerId, final Float value, final Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+        return changeCart(new Callable<Integer>() {
             @Override
             public Integer call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    final SupportSQLiteStatement update = database.compileStatement("UPDATE cart SET order_counter = order_counter - 1, order_counter_weight = CASE WHEN ? IS NULL THEN order_counter_weight ELSE COALESCE(order_counter_weight, 0) - ? END WHERE shop_id = ? AND offer_id = ? AND order_counter > 1");
-                    bindWeight(update, 1, value);
-                    bindWeight(update, 2, value);
-                    update.bindLong(3, observerId);
-                    update.bindLong(4, offerId);
-                    int changed = update.executeUpdateDelete();
-                    ConfigDaoImpl.closeStatement(update);
-                    if (changed == 0) {
-                        final SupportSQLiteStatement delete = database.compileStatement("DELETE FROM cart WHERE shop_id = ? AND offer_id = ?");
-                        delete.bindLong(1, observerId);
-                        delete.bindLong(2, offerId);
-                        changed = delete.executeUpdateDelete();
-                        ConfigDaoImpl.closeStatement(delete);
-                    }
-                    syncOffer(observerId, offerId);
-                    database.setTransactionSuccessful();
-                    return changed;
-                } finally {
-                    database.endTransaction();
-                }
+                int changed = execute(TAKE_ONE_SQL, value, value, observerId, offerId);
+                if (changed == 0) {
+                    changed = execute("DELETE FROM cart WHERE shop_id = ? AND offer_id = ?", observerId, offerId);
+                }
+                syncOffer(observerId, offerId);
+                return changed;
             }
         }, continuation);
     }
@@ -201,25 +213,12 @@
     /** Empties the shop's cart (the offers' counters go back to 0); resumes with the rows deleted. */
     @Override
     public Object countByOwner(final int observerId, final Continuation<? super Integer> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+        return changeCart(new Callable<Integer>() {
             @Override
             public Integer call() {
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    final SupportSQLiteStatement reset = database.compileStatement("UPDATE offers SET pre_order_counter = 0, pre_order_counter_weight = NULL WHERE id IN (SELECT offer_id FROM cart WHERE shop_id = ?)");
-                    reset.bindLong(1, observerId);
-                    reset.executeUpdateDelete();
-                    ConfigDaoImpl.closeStatement(reset);
-                    final SupportSQLiteStatement delete = database.compileStatement("DELETE FROM cart WHERE shop_id = ?");
-                    delete.bindLong(1, observerId);
-                    final int deleted = delete.executeUpdateDelete();
-                    ConfigDaoImpl.closeStatement(delete);
-                    database.setTransactionSuccessful();
-                    return deleted;
-                } finally {
-                    database.endTransaction();
-                }
+                // The offers are found through the cart, so they are reset before its rows go.
+                execute("UPDATE offers SET pre_order_counter = 0, pre_order_counter_weight = NULL WHERE id IN (SELECT offer_id FROM cart WHERE shop_id = ?)", observerId);
+                return execute("DELETE FROM cart WHERE shop_id = ?", observerId);
             }
         }, continuation);
     }
